Looking someone up by name or by id with an empty or whitespace-only string still sends a request, although the string is the only input those two calls carry. The caller then gets an answer to a lookup that identifies nobody. Such calls should fail immediately with an IllegalArgumentException saying which argument was blank, and nothing should be sent. All other strings must keep working as now.

fetchByName and fetchById each take one string and copy it straight into uid on the builder receiver. Neither sets a body, so that string is all the request says about whom it concerns. The comment beside the assignment in fetchByName admits that no check is made, and fetchById has the same gap. With a blank string the call still goes out, and whatever comes back is typed as ResultWrapper<Int>, a number the caller can easily take for a real answer about a real person. The mistake was made before the call, so that is where it should show up.

I want the check to run before execute is reached, not inside the builder lambda. An exception thrown in the lambda would surface in whatever way execute treats builder failures, which I would have to look up, and the type descriptor would already have been built by then. A require as the first statement avoids both questions. It does mean the two functions need block bodies, and so a declared return type. I use NetworkResult<ResultWrapper<Int>>, the type argument already given to execute. Await probably yields exactly that type, so the signature callers see should not move; compiling will confirm it.

I also considered reporting the problem as a failed NetworkResult, since an IOException already reaches callers as a NetworkResult.Failure. But a blank identifier is a mistake in the calling code, not a failed exchange, and mixing the two would invite a retry that can never succeed. IllegalArgumentException is what require throws, and its message can name the parameter. This is a visible difference: a caller that handles only the returned result will now see an exception for blank input, and both doc comments should say so.

Take fetchByName with three spaces. Today uid becomes those three spaces and the request is awaited; afterwards the call throws with "name must not be blank" and execute is never invoked. An empty id given to fetchById goes the same way, with "id must not be blank". The existing test values "no one" and "7" both contain visible characters, so they pass the check and are assigned to uid untouched. I deliberately do not trim: " 7 " is not blank and still goes out with its spaces, because whether padding matters is for the remote side to decide, and silently altering an identifier would be a separate change in behaviour.

Tests should pin down both functions with an empty string and with a whitespace-only one, asserting the exception type, the parameter named in the message, and that the executor sends nothing. A name with an inner space should still reach uid exactly as given, which guards against the check growing stricter than intended. The comment on fetchById asks for the two functions to stay in step, so they get the same check together, and that comment should now mention it.

@@ -360,10 +360,14 @@
 
     /**
      * No body is sent; the name is the only input for each call and goes into uid on the builder
-     * receiver.
-     */
-    suspend fun fetchByName(name: String) =
-        client.execute<NetworkResult<ResultWrapper<Int>>>(
+     * receiver. A blank name identifies nobody, so it is rejected with an
+     * IllegalArgumentException before any request is made.
+     */
+    suspend fun fetchByName(name: String): NetworkResult<ResultWrapper<Int>> {
+        // Checked ahead of execute rather than in the builder lambda, so that the exception
+        // reaches the caller directly and nothing is sent.
+        require(name.isNotBlank()) { "name must not be blank" }
+        return client.execute<NetworkResult<ResultWrapper<Int>>>(
             a_2(
                 NetworkResult::class,
                 try {
@@ -373,10 +377,10 @@
                 }
             )
         ) {
-            // No check is made here on the string, so whatever the caller passes is assigned as
-            // given.
+            // Any string that is not blank is assigned as given, without trimming.
             this.uid = name
         }.await()
+    }
 
     /**
      * Sends a RecordRequest, and the only ResultWrapper argument is RecordErrorCode.
@@ -413,11 +417,13 @@
         }.await()
 
     /**
-     * Matches fetchByName apart from the parameter name, since both write the string to uid and
-     * expect ResultWrapper<Int>; keep the two in step if uid handling changes.
-     */
-    suspend fun fetchById(id: String) =
-        client.execute<NetworkResult<ResultWrapper<Int>>>(
+     * Matches fetchByName apart from the parameter name, since both reject a blank string with an
+     * IllegalArgumentException, write any other string to uid and expect ResultWrapper<Int>; keep
+     * the two in step if uid handling changes.
+     */
+    suspend fun fetchById(id: String): NetworkResult<ResultWrapper<Int>> {
+        require(id.isNotBlank()) { "id must not be blank" }
+        return client.execute<NetworkResult<ResultWrapper<Int>>>(
             a_2(
                 NetworkResult::class,
                 try {
@@ -429,6 +435,7 @@
         ) {
             this.uid = id
         }.await()
+    }
 
     /**
      * Sends a DocumentRequest, and the ResultWrapper argument is DocumentResult.
